A scheduled departure carries its display time as fixed text. An entry that says "5" for five minutes still says "5" four minutes later, and it never shows that the vehicle has left, although its start time is stored right beside it. Let a departure answer, for any given moment, how many whole minutes remain, what its display time should then read, whether it has left and whether it leaves within a given number of minutes. Also let callers pick the next departure from a set. Entries without a start time must stay distinguishable, and everything existing must behave as before.

An itinerary holds two views of the same departure. One is `time`, a plain `String` that is meant for display. The other is `startTime`, a `long` whose comment says it is in milliseconds, with 90 seconds stored as 90000. Nothing ties the two together: the getter returns `time` exactly as it stands, and `setTime` only replaces it with whatever text the caller passes.

That is harmless for a clock time, which stays right all day, but not for a count of minutes. I know that the cell for multiple headsigns parses the text with `Integer.parseInt` into a variable called `minutes`, in code that also asks whether the entry is real time, so the text is at least sometimes a bare count. Such a count is only right at the moment it is written. Wherever an entry is kept for a while before being drawn again, it is probably stale.

The information needed to correct it is already in the object. Given a moment `now` in milliseconds, the remaining time is `startTime - now`. So I want the entry itself to answer the questions that depend on the moment, instead of leaving each screen or widget to redo the subtraction, choose its own rounding and decide for itself what a missing start time means.

The obvious shortcut is to make the existing getter for `time` recompute its result. I reject that. Callers rely on getting back the text they were given or the text they set, and a getter whose answer drifts between two calls is a nasty surprise. Rewriting the `time` field on a refresh is no better, because it mutates a displayed value and loses the original text. A separate `getTimeAt(long now)` leaves the old getter alone and makes the dependence on the moment explicit. I also avoid overloading the old name, so that a method reference to it cannot become ambiguous.

Every new question takes `now` as an argument rather than reading the system clock. A caller drawing a list then uses one moment for all its rows, so two entries cannot disagree because a minute rolled over halfway through. It also means tests need no fake clock. The one thing to confirm is that the start time counts from the same epoch as the value callers will pass. The cell stores it in a variable named `timestamp`, so it is probably epoch time, but that still has to be checked against the native side.

A start time can be absent. A `long` field that nobody assigns is zero, and treating zero as a real instant would make such an entry look as if it left decades ago. I therefore read zero or anything below it as not known, and put that rule in one place, `hasStartTime`. The minute count then answers `MINUTES_UNKNOWN`, which is -1 and cannot be confused with a real result because known counts never go below zero. An entry without a start time is neither departed nor about to depart, and its display text comes back untouched.

For rounding I take whole minutes downwards, through `TimeUnit.MILLISECONDS.toMinutes`. Telling a rider that there is slightly less time than there really is does less harm than telling them there is more. The native side may round differently, in which case a freshly built entry could read one minute apart between the fixed text and the computed one. That is worth comparing on real data before a screen switches over.

Take an entry whose start time is 1700000400000 and whose text is "5". At 1700000100000 there are 300000 milliseconds left, and both the stored text and `getTimeAt` say "5". At 1700000250000 only 150000 remain: the present getter still says "5", while `getTimeAt` says "2". At 1700000400000 exactly, the count is 0 and `hasDeparted` is still false, because the comparison is strict. One millisecond later it is true, and the count stays at 0 instead of turning negative.

The text must only be replaced when it really is a minute count. An entry reading "14:05" has to keep reading "14:05", since turning it into "12" would change the meaning of what is on screen. The private check `isTimeInMinutes` accepts only a non-empty run of the characters 0 to 9. A null or empty text, a clock time, a text with a unit after the number, or digits from another script all fail it and are returned as they are. That is deliberately conservative: the worst outcome is the same text as today. The replacement is again a bare number, so code that parses the text keeps working with it.

I do not tie that check to the real-time type. The text says by itself whether it is a count, and a scheduled departure shown as a count goes stale in exactly the same way. Making the result depend on both would add a rule that the stored data does not call for.

Whether a departure is imminent is a separate question from the rounded count. `isDepartingWithin` compares milliseconds, with the limit itself included. With a limit of 5, an entry 300000 milliseconds away qualifies, while one 330000 away does not, even though both count as 5 whole minutes. Comparing the rounded count instead would quietly stretch the window by almost a minute, so I state the exact behaviour in the comment.

Picking the next departure belongs here as well, because it needs the same notions of known and departed. `findNext` walks the array and keeps the earliest start that has not passed, without assuming that the array is sorted. On a tie the first entry wins, since only a strictly earlier start replaces the current candidate. The nearby widget guards against a missing itinerary array before looping, so I accept a null array and answer null, the same answer as when nothing is left to catch. Entries without a start time are skipped, because they cannot be ordered honestly.

The class is `Serializable`, so I add no instance field: everything new is a constant or a method computed from `time` and `startTime`. The set of values that is written out therefore stays the same. New public members can still shift a serial version id that Java computes by itself, so it should be checked that no instance is saved by one release of the app and read by the next. Most likely these objects only travel within a running app.

Tests should pin the boundaries: the exact start instant against one millisecond after it, 59999 milliseconds giving 0 against 60000 giving 1, and a window that ends precisely on the departure. They should cover a zero start time in every new question, and "14:05", an empty text and null passing through `getTimeAt` unchanged. For `findNext` I want an unsorted array, one where everything has left, a tie, and a null array. A last assertion should confirm that the old getter still returns the original text after `getTimeAt` has been called.

@@ -3,14 +3,22 @@
  * a start time in milliseconds, a wheelchair accessibility value, and how live its data is. The
  * native-facing constructor turns plain ints into enums. It does not check the real-time ordinal,
  * but gives the wheelchair value a fallback. RouteDirection reads these entries by index.
+ * The display time is fixed text; the methods that take a now value work out from the start time
+ * how the departure stands at that moment.
  */
 package com.calvalio.droid.shared.model.cpp;
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class ScheduleItinerary implements Serializable
 {
+	/**
+	 * What getMinutesUntilDeparture answers when the start time is not known.
+	 */
+	public static final long MINUTES_UNKNOWN = -1;
+
 	/**
 	 * Order matters: the constructor maps ordinal 0 to NO, 1 to REAL_TIME and 2 to CROWD_SOURCED.
 	 */
@@ -24,12 +32,16 @@
 	private RealTimeType realTimeType = RealTimeType.NO;
 	private String headsign;
 	private String branch;
+	/**
+	 * Display text, either a plain count of minutes or other text such as a clock time. It does not
+	 * change by itself as time passes; getTimeAt gives the count for a later moment.
+	 */
 	private String time;
 	private boolean isLast;
 	private String tripShortName;
 	/**
 	 * Stored in milliseconds: the constructor multiplies its seconds argument by 1000, so 90
-	 * seconds is stored as 90000.
+	 * seconds is stored as 90000. A value of 0 or less is read as not known.
 	 */
 	private long startTime;
 	private WheelchairAccessibilityType wheelchairAccessibilityType;
@@ -61,6 +73,27 @@
                         && Objects.equals(accessibilityString, that.accessibilityString);
     }
 
+    /**
+     * Finds the entry that leaves first among those that have not left at now, in milliseconds.
+     * The array need not be sorted, and on a tie the first entry wins. Entries without a known
+     * start time are skipped. Returns null when there is nothing left to catch.
+     */
+    public static ScheduleItinerary findNext(ScheduleItinerary[] itineraries, long now) {
+        if (itineraries == null) {
+            return null;
+        }
+        ScheduleItinerary next = null;
+        for (ScheduleItinerary itinerary : itineraries) {
+            if (itinerary == null || !itinerary.hasStartTime() || itinerary.hasDeparted(now)) {
+                continue;
+            }
+            if (next == null || itinerary.startTime < next.startTime) {
+                next = itinerary;
+            }
+        }
+        return next;
+    }
+
     public String getBranch() {
         return branch;
     }
@@ -69,6 +102,17 @@
         return headsign;
     }
 
+    /**
+     * Whole minutes left at now, in milliseconds, rounded down. Stays at 0 once the departure has
+     * left, and is MINUTES_UNKNOWN when the start time is not known.
+     */
+    public long getMinutesUntilDeparture(long now) {
+        if (!hasStartTime()) {
+            return MINUTES_UNKNOWN;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(Math.max(0, startTime - now));
+    }
+
     public RealTimeType getRealTimeType() {
         return realTimeType;
     }
@@ -81,12 +125,35 @@
         return time;
     }
 
+    /**
+     * The display time as it should read at now, in milliseconds. Only a plain count of minutes is
+     * worked out again; any other text, or an entry without a known start time, gives the same
+     * text as getTime.
+     */
+    public String getTimeAt(long now) {
+        if (!hasStartTime() || !isTimeInMinutes()) {
+            return time;
+        }
+        return String.valueOf(getMinutesUntilDeparture(now));
+    }
+
     public String getTripShortName() {
         return tripShortName;
     }
 
     public WheelchairAccessibilityType getWheelchairAccessibilityType() {
         return wheelchairAccessibilityType;
+    }
+
+    /**
+     * True once now, in milliseconds, is past the start time. False when that is not known.
+     */
+    public boolean hasDeparted(long now) {
+        return hasStartTime() && startTime < now;
+    }
+
+    public boolean hasStartTime() {
+        return startTime > 0;
     }
 
     @Override
@@ -110,6 +177,16 @@
         return realTimeType == RealTimeType.CROWD_SOURCED;
     }
 
+    /**
+     * True when the departure has not left at now, in milliseconds, and leaves no more than the
+     * given minutes later. The limit is exact to the millisecond, not to the rounded minute.
+     */
+    public boolean isDepartingWithin(long now, long minutes) {
+        return hasStartTime()
+                && !hasDeparted(now)
+                && startTime - now <= TimeUnit.MINUTES.toMillis(minutes);
+    }
+
     public boolean isLast() {
         return isLast;
     }
@@ -121,6 +198,20 @@
 
     public boolean isShowsAlertOnHeadsign() {
         return showsAlertOnHeadsign;
+    }
+
+    private boolean isTimeInMinutes() {
+        if (time == null || time.isEmpty()) {
+            return false;
+        }
+        // Only bare digits are a count; a clock time or a text with a unit is not.
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setTime(String time) {
